Permission request results are handled inconsistently depending on how many permissions they carry. A result with several permissions is mapped back to its auth codes and re-announced. A result with exactly one permission and no auth_code is instead stored under code 0. A result with request code 3 but no permissions array throws before its auth_code is stored. A grant_results array shorter than the permissions array also throws, and every later step is then skipped. Every result should be applied as far as its data allows, whether it carries one permission or many.

The result branch for ACTION_REQUEST_AUTH_RESULT reads six extras and then runs three steps under one shared try. The first step is the request code 3 statistics. The second is the per-permission status update with its rebroadcast. The third is the single-result update keyed by auth_code. The catch only logs, so any exception silently ends the branch. The comment above the try says so openly: a failure partway through keeps the updates already made and skips everything after it.

The statistics step dereferences permissions.length and grantResults.length with no check. It then calls permissions[i].equals on each element. Suppose a sender uses request code 3 and passes only auth_code and auth_is_granted. The loop condition then throws a NullPointerException. The catch swallows it, and the single-result update further down never runs. For example, request_code 3, no permissions, auth_code 12 and auth_is_granted true store nothing today, although the intent states plainly that code 12 was granted.

The per-permission step only runs when permissions.length > 1. Inside it, grantResults[index] is read for every permission that matches a mapped entry, with no bound against grantResults.length and no null check. Permissions of length 2 with grant_results of length 1 update the first permission's codes and then throw on the second index when the second permission is mapped. That skips the rebroadcast of auth_code_record_array and the single-result update.

The one-element case is routed to the single-result update by the condition (permissions != null && permissions.length == 1) || authCode != 0. That update writes AuthStatusStore.setStatus(authCode, isGranted ? 1 : 2). It ignores both the permission name and grant_results. Take permissions [CAMERA], grant_results [-1] and no auth_code. Today this stores status 2 under code 0, a code that no permission maps to. The codes actually mapped from that permission are not touched, and the recorded codes are not rebroadcast. A one-element result is no different in kind from a two-element one, so the split by length has no reason behind it.

I want the reverse lookup to apply to every non-empty permissions array. The condition becomes permissions.length > 0. The single-result update then runs only for a nonzero auth_code. For the CAMERA example, every code that PermissionMap.codeToPermission maps to CAMERA gets status 2. Each code in auth_code_record_array with a mapped permission gets its own ACTION_REQUEST_AUTH_RESULT broadcast, and nothing lands under code 0. When auth_code is also nonzero, its update runs after the per-permission one. The multi-permission path already ordered them that way.

A caller can see two of these changes. A one-element result now triggers the rebroadcast of recorded codes. A result without auth_code no longer writes code 0. Both follow from treating one permission like several.

The rebroadcast loop is safe against feeding itself. Each outgoing intent carries only auth_code and auth_is_granted. When it comes back through this branch, request_code defaults to 0 and permissions is null. Only the auth_code update runs for it, and that auth_code is the recorded code, which is nonzero in practice. Under the old condition the same intent also reached only that update, so the round trip behaves as before.

I want each step guarded against the arrays it reads instead of relying on the catch. The statistics step returns when either array is null. The status step returns when grant_results is missing. Both walk only up to the shorter of permissions and grant_results, and a null permission element is skipped. The rebroadcast step already checks authCodeRecordList for null. With these guards, the length-2 and length-1 example updates the first permission's codes, skips the second, rebroadcasts and applies auth_code. The try stays in place because the store, stats and broadcast calls can still throw, and I reword its comment to say exactly that.

I am moving the three steps into private methods: recordRequestStats, updateStatusFromGrantResults and resendRecordedResults. The guards then sit next to the loops they protect, and onReceive keeps the extras it reads and the order of the steps in view. I could instead patch null checks into the inline loops. That keeps three copies of the granted/denied if-else per permission and leaves the branch harder to scan than it already is.

The statistics if-else chain becomes a small static table keyed by permission. It maps READ_CALL_LOG to 94, READ_CONTACTS to 96 and WRITE_EXTERNAL_STORAGE to 98. A granted result records the stored id and a denied one records the id plus one. Either way the reported code is 2000 plus the recorded id. That reproduces every pair the current code writes. READ_CONTACTS with -1 still records 97 and reports 2097, and READ_CALL_LOG with 0 still records 94 and reports 2094. A permission missing from the table is skipped, as the current chain skips unmatched permissions. HashMap.get accepts a null key, so a null element simply misses the table instead of throwing. The table needs the HashMap import.

Building and sending one result intent appears both in the rebroadcast loop and in the ACTION_SPEC_AUTH_REQUEST_RESULT branch. I am factoring it into sendAuthResult(int, boolean), which both places call. The SPEC branch keeps its exact behaviour. Codes 66 and 71 get a reply from isGrantedAll and isSpecAuthGranted respectively, and any other code sends nothing. The only difference is that it no longer builds an intent it throws away, so its comment needs correcting. One detail is different in the rebroadcast. The old loop put a boxed Integer into auth_code, while the helper puts a primitive int. The receiver reads it with getIntExtra either way, so the extras it sees are the same.

The register method, the screen and connectivity routing, the debug branches and the test-folder branches are untouched. So are the action names, the extras keys and the status values 1 and 2. The Chinese comment marking the multi-permission update no longer fits now that the block also covers single permissions. The English comment above the block carries that meaning instead.

A test should pin down several cases. A one-element permissions array without auth_code stores under its mapped codes and never under code 0. Request code 3 with no permissions still stores the auth_code status. A short grant_results array updates the permissions it covers and still rebroadcasts the recorded codes. The statistics ids for each permission and result, such as 94, 95, 96 and 97 with their 2000-offset reports, must match what the chain produced before.

@@ -34,6 +34,7 @@
 import com.syvonia.permissions.log.TestLogWriter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,18 @@
      */
     final public static String EXTRA_AUTH_CODE = "extra_auth_code";
     final public static String EXTRA_TIMESTAMP = "extra_timestamp";
+
+    /**
+     * Statistics ids for request code 3 results, keyed by permission. The stored id is recorded
+     * when the permission is granted and the id plus one when it is denied; the reported stat code
+     * is the recorded id plus 2000.
+     */
+    private static final Map<String, Integer> REQUEST_3_STAT_IDS = new HashMap<String, Integer>();
+    static {
+        REQUEST_3_STAT_IDS.put(Manifest.permission.READ_CALL_LOG, 94);
+        REQUEST_3_STAT_IDS.put(Manifest.permission.READ_CONTACTS, 96);
+        REQUEST_3_STAT_IDS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 98);
+    }
 
     /**
      * Both action names are set in register and stay null until it runs.
@@ -141,9 +154,10 @@
                 eventSink.onEvent(80, intent.getExtras());
             } else if ("ACTION_REQUEST_AUTH_RESULT".equals(testAction)) {
                 Logger2.info(AppConfig.logTag, "ACTION_REQUEST_AUTH_RESULT");
-                // All steps below share one try. A failure partway through, for example inside the
-                // per-permission loop, keeps the AuthStatusStore updates already made and skips
-                // everything after it.
+                // All steps below share one try. Each step checks the arrays it reads and walks
+                // permissions and grant_results only up to the shorter of the two, so a missing or
+                // short array skips that step alone. An exception from a store, stats or broadcast
+                // call still ends the remaining steps and keeps the updates already made.
                 try {
                     /*
                      * 仅返回一种权限的请求结果的情况
@@ -165,86 +179,31 @@
                     // Request code 3 only feeds statistics. Each of three permissions records a
                     // granted/denied counter pair: 94/95, 96/97 or 98/99. It also reports that
                     // number plus 2000. For example, READ_CONTACTS with result -1 records 97 and
-                    // reports 2097. The loop stops at the shorter of the two arrays.
+                    // reports 2097. Nothing is recorded when either array is missing.
                     if(requestCode == 3) {
-                        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                            if(permissions[i].equals(Manifest.permission.READ_CALL_LOG)) {
-                                if (grantResults[i] == 0) {
-                                    EventStats.record("ad", 94, 1);
-                                    StatCodeReporter.report(2094);
-                                } else {
-                                    EventStats.record("ad", 95, 1);
-                                    StatCodeReporter.report(2095);
-                                }
-                            } else if(permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
-                                if (grantResults[i] == 0) {
-                                    EventStats.record("ad", 96, 1);
-                                    StatCodeReporter.report(2096);
-                                } else {
-                                    EventStats.record("ad", 97, 1);
-                                    StatCodeReporter.report(2097);
-                                }
-                            } else if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (grantResults[i] == 0) {
-                                    EventStats.record("ad", 98, 1);
-                                    StatCodeReporter.report(2098);
-                                } else {
-                                    EventStats.record("ad", 99, 1);
-                                    StatCodeReporter.report(2099);
-                                }
-                            }
-                        }
-                    }
-
-                    // Only results with more than one permission take this path. A one-element
-                    // result is handled by the single-result update further down.
-                    if (permissions != null && permissions.length > 1) {
+                        recordRequestStats(permissions, grantResults);
+                    }
+
+                    // Every non-empty permissions array takes this path, whether it holds one
+                    // permission or several. Each permission updates every code mapped to it from
+                    // its own grant result; a missing grant_results array leaves statuses alone.
+                    if (permissions != null && permissions.length > 0) {
                         Logger2.info(AppConfig.logTag, "init request auth on result and update auth status");
-                        /**
-                         * 多权限权限申请结果更新
-                         */
-                        int index = 0;
-                        for (String perm : permissions) {
-                            // This is a reverse lookup over every code-to-permission entry, so a
-                            // permission mapped from several codes updates each of those codes.
-                            // Status is 1 when the grant result is 0 and 2 otherwise. For example,
-                            // a denial with -1 for a permission mapped from codes 4 and 9 stores 2
-                            // under both codes.
-                            for (Map.Entry<Integer, String> entry : PermissionMap.codeToPermission.entrySet()) {
-                                if (perm != null && perm.equals(entry.getValue())) {
-                                    AuthStatusStore.setStatus(entry.getKey(), grantResults[index] == 0 ?
-                                            1 : 2);
-                                }
-                            }
-                            index++;
-                        }
-                        // Each recorded auth code then gets its own result broadcast. Its granted
-                        // flag is read fresh from PermissionChecker, not from grantResults, and
-                        // codes with no mapped permission are skipped without a broadcast.
+                        updateStatusFromGrantResults(permissions, grantResults);
+                        // Each recorded auth code then gets its own result broadcast. Such a
+                        // broadcast carries only auth_code and auth_is_granted. If it comes back
+                        // through this branch, request_code defaults to 0 and permissions is null,
+                        // so only the single-result update below runs for it.
                         if (authCodeRecordList != null) {
-
-                            // Such a broadcast carries only auth_code and auth_is_granted. If it
-                            // comes back through this branch, request_code defaults to 0 and
-                            // permissions is null, so only the single-result update below runs for
-                            // it.
-                            for (Integer tempAuthCode : authCodeRecordList) {
-                                Intent in = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                                in.putExtra("auth_code", tempAuthCode);
-                                String permission = PermissionMap.codeToPermission.get(tempAuthCode);
-                                if (permission != null) {
-                                    in.putExtra("auth_is_granted",
-                                            PermissionChecker.isGranted(AppConfig.appContext, permission));
-                                    AppConfig.broadcastHelper.send(AppConfig.appContext, in);
-                                }
-                            }
+                            resendRecordedResults(authCodeRecordList);
                         }
                         Logger2.info(AppConfig.logTag, "authCodeRecordList end");
                     }
 
-                    // This update can run after the multi-permission block when a nonzero
-                    // auth_code is also present. With a one-element permissions array and no
-                    // auth_code, it stores status 2 under code 0 unless auth_is_granted is true.
-                    if ((permissions != null && permissions.length == 1) || authCode != 0) {
+                    // This update runs only for a nonzero auth_code, after the per-permission
+                    // update above when both are present. A result that names its permissions but
+                    // carries no auth_code stores nothing under code 0.
+                    if (authCode != 0) {
                         /**
                          * 单个权限权限申请结果更新
                          */
@@ -267,19 +226,13 @@
                 Logger2.info(AppConfig.logTag, "case ACTION_SPEC_AUTH_REQUEST_RESULT");
 
                 // Only codes 66 and 71 produce a reply, and each uses its own PermissionChecker
-                // call for the granted flag. Any other code, including the default 0, builds an
-                // intent that is never sent.
+                // call for the granted flag. Any other code, including the default 0, sends
+                // nothing.
                 int authCode = intent.getIntExtra("auth_code", 0);
-                Intent in = new Intent("ACTION_REQUEST_AUTH_RESULT");
-                in.putExtra("auth_code", authCode);
                 if (authCode == 66) {
-                    in.putExtra("auth_is_granted",
-                            PermissionChecker.isGrantedAll(AppConfig.appContext));
-                    AppConfig.broadcastHelper.send(AppConfig.appContext, in);
+                    sendAuthResult(authCode, PermissionChecker.isGrantedAll(AppConfig.appContext));
                 } else if (authCode == 71) {
-                    in.putExtra("auth_is_granted",
-                            PermissionChecker.isSpecAuthGranted(AppConfig.appContext));
-                    AppConfig.broadcastHelper.send(AppConfig.appContext, in);
+                    sendAuthResult(authCode, PermissionChecker.isSpecAuthGranted(AppConfig.appContext));
                 }
             } else if (ACTION_MAIN_PAGE_AUTHGUIDE_REQUEST_DEFAULT_AUTH.equals(testAction)) {
                 Logger2.info(AppConfig.logTag, "case ACTION_REQUEST_DEFAULT_AUTH");
@@ -542,4 +495,69 @@
             }
         }
     }
+
+    /**
+     * Records the request code 3 statistics for each permission paired with a grant result. The
+     * walk stops at the shorter of the two arrays, and permissions without a stat id are skipped.
+     */
+    private void recordRequestStats(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Integer statId = REQUEST_3_STAT_IDS.get(permissions[i]);
+            if (statId == null) {
+                continue;
+            }
+            int recordId = grantResults[i] == 0 ? statId : statId + 1;
+            EventStats.record("ad", recordId, 1);
+            StatCodeReporter.report(2000 + recordId);
+        }
+    }
+
+    /**
+     * Reverse lookup over every code-to-permission entry, so a permission mapped from several codes
+     * updates each of those codes. Status is 1 when the grant result is 0 and 2 otherwise. For
+     * example, a denial with -1 for a permission mapped from codes 4 and 9 stores 2 under both
+     * codes. Permissions without a grant result and null permissions are skipped.
+     */
+    private void updateStatusFromGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            String perm = permissions[index];
+            if (perm == null) {
+                continue;
+            }
+            int status = grantResults[index] == 0 ? 1 : 2;
+            for (Map.Entry<Integer, String> entry : PermissionMap.codeToPermission.entrySet()) {
+                if (perm.equals(entry.getValue())) {
+                    AuthStatusStore.setStatus(entry.getKey(), status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one result broadcast per recorded auth code. The granted flag is read fresh from
+     * PermissionChecker, not from the grant results, and codes with no mapped permission are
+     * skipped without a broadcast.
+     */
+    private void resendRecordedResults(int[] authCodeRecordList) {
+        for (Integer tempAuthCode : authCodeRecordList) {
+            String permission = PermissionMap.codeToPermission.get(tempAuthCode);
+            if (permission != null) {
+                sendAuthResult(tempAuthCode,
+                        PermissionChecker.isGranted(AppConfig.appContext, permission));
+            }
+        }
+    }
+
+    private void sendAuthResult(int authCode, boolean isGranted) {
+        Intent in = new Intent("ACTION_REQUEST_AUTH_RESULT");
+        in.putExtra("auth_code", authCode);
+        in.putExtra("auth_is_granted", isGranted);
+        AppConfig.broadcastHelper.send(AppConfig.appContext, in);
+    }
 }
